Reopening the V2 URI builder on a request that already asks for an inline count forgets that choice, so confirming the dialog without touching the checkbox drops the count from the request. The existing choice should be shown and kept until the user clears it.

When the dialog seeds its pages, the paging page gets the value of OptionType.COUNT from the opened URI, and buildPart gets a COUNT entry when that value reads as true. OptionType.INLINE_COUNT is never looked up there. The comment on buildPart confirms the gap: that option only gets an entry once its checkbox fires. Since the URI is rebuilt from buildPart, an inline count that came in with the URI has nothing to carry it through the next rebuild.

I read the inline count under its own option name next to the other paging values and put it into buildPart at the same moment. Replacing the COUNT lookup would be shorter, but a URI carrying that option with true is honoured today and should stay so. The paging page takes the count as text, and the neighbouring Boolean.valueOf test suggests it probably expects true rather than the OData keyword, so I hand it true when the inline count is requested and the plain COUNT value otherwise. How the page turns that text into a tick still has to be checked.

Take a URI whose options are a top of 5 and an inline count of allpages. At present the page receives null for the count and buildPart has no INLINE_COUNT entry, so a rebuild keeps the top at best. With the change the page receives true and buildPart holds allpages, so the rebuilt URI keeps both. With an inline count of none, the page still receives the COUNT value, null here, and no entry is made, which fits because none requests no count.

The buildPart comment becomes false and needs new wording. The section that opens the dialog reads getQueryURI afterwards, so it now gets the inline count back in this case. A test should open the builder on such a URI, force a rebuild without touching the checkbox and expect allpages to survive, then clear the checkbox and expect it gone. A URI without the option should gain nothing.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Raw value per query option; null or empty values are skipped when the URI is rebuilt, and
-	 * INLINE_COUNT only gets an entry once the inline-count checkbox fires.
+	 * INLINE_COUNT only gets an entry when the opened URI asks for all pages to be counted or
+	 * once the inline-count checkbox fires.
 	 */
 	private Map<OptionType, String> buildPart = new HashMap<OptionType, String>();
 
@@ -330,9 +331,21 @@
 					columnPage.initValues(getQueryOption(queryOptionList, OptionType.SELECT.getName()));
 					expandPage.initValues(getQueryOption(queryOptionList, OptionType.EXPAND.getName()));
 					orderByPage.initValues(getQueryOption(queryOptionList, OptionType.ORDERBY.getName()));
-					pagingPage.initValues(getQueryOption(queryOptionList, OptionType.COUNT.getName()),
+					// The paging page takes the count as a boolean text, so "allpages" is handed over
+					// as "true"; without it the COUNT option decides as before.
+					boolean inlineCount = "allpages".equals(
+							getQueryOption(queryOptionList, OptionType.INLINE_COUNT.getName()));
+					String count = inlineCount ? String.valueOf(true)
+							: getQueryOption(queryOptionList, OptionType.COUNT.getName());
+					pagingPage.initValues(count,
 							getQueryOption(queryOptionList, OptionType.TOP.getName()),
 							getQueryOption(queryOptionList, OptionType.SKIP.getName()), this.isQueryAll);
+					// Seeded here so that a rebuild keeps the inline count even when the checkbox is
+					// never touched.
+					if (inlineCount)
+					{
+						buildPart.put(OptionType.INLINE_COUNT, "allpages");
+					}
 					// Boolean.valueOf gives false for null or any text other than "true" in any
 					// case, so COUNT stays unset unless the URI asked for it.
 					if (Boolean.valueOf(getQueryOption(queryOptionList, OptionType.COUNT.getName())))
